The paging test for the announcement list proves that a pull at the end fetches page 2 and that a pull-down drops back to 10 rows. It does not check two things a user would hit next. One is a further pull after the short last page, which must not add or repeat rows. The other is a pull-up after a refresh, which must start again from page 2. The select, idle and drag steps are also written out inline each time. That makes further paging cases long and easy to get subtly wrong, such as selecting a fixed row that is not the last one. I want both cases covered, and the existing checks kept.

Today the only paging test opens `AnnounceListActivity` and waits until the adapter holds 10 rows. It stops the server and shows that a failed load-more leaves the count at 10. It restarts the server and re-points `ApiConstants.API_URL` at `server.getBaseUrl()`. A second load-more then reaches 13 rows, and a pull-down brings the list back to 10. Each pull is done the same way: `list.setSelection(...)`, a 200 ms `TestSupport.idleUntil(() -> false, 200)` to let the looper settle, then `TestSupport.drag(ptr, 600, 20)` for up or `drag(ptr, 20, 600)` for down.

Two behaviours of a paged list are left unpinned. The first is what happens once the last page has been reached. Page 2 returns only 3 rows, so it is short and by any sensible reading the last page. An implementation that keeps re-requesting page 2 after a short page would append the same three rows again and show 16. An implementation that sets a "no more" flag, or asks for page 3 and gets nothing, would stay at 13. Nothing in the file checks which one happens.

The second gap is whether a refresh resets the page counter as well as the rows. The existing test ends with the count back at 10, but that only shows the adapter was replaced. If the screen keeps its page number at 2 after the pull-down, the next pull-up asks for page 3. Page 3 probably holds no rows, so the count would sit at 10 and the user would never see the last three announcements again without leaving the screen. The current assertions cannot tell a correct reset from this bug, because the test stops right after the refresh.

Before adding those cases I want the repeated gestures in one place. The hard-coded `list.setSelection(9)` works only because the first page happens to have 10 rows. Once a test pulls again at 13 rows, row 9 is no longer the end of the list, and a drag there would not ask for more at all. That test would then pass for the wrong reason. So the pull-up helper selects `list.getAdapter().getCount() - 1`. With 10 rows that is 9, exactly what the existing test does today; with 13 rows it is 12. The pull-down helper selects 0 and drags from 20 to 600, as the current code does. Both keep the 200 ms idle before the drag.

I also pull out the activity setup, because every paging test starts the same way. It builds the activity with `setup().visible()`, finds `R.id.include_loadmore_lv` and `R.id.include_loadmore_ptr`, and asserts that the first page of 10 arrives. Keeping `list` and `ptr` as fields set by that helper lets the lambdas passed to `idleUntil` read them directly. The server restart becomes a small helper too. It calls `server.start()` and then re-reads the base URL, and the comment explaining why the URL must be read again moves with it. The pull and restart helpers declare `throws Exception`, matching the test methods, since `drag` and `start` are called from methods that already declare it.

I considered a parameterised test, or turning the existing method into one long scenario. A separate test per behaviour is clearer about what failed and costs little, because each test gets its own fresh server from `setUp`. Folding the new checks into the existing method would also make the earlier assertions run against state the later steps rely on. Splitting keeps each expectation independent.

The existing test keeps every check it has. It still asserts 10 rows on open and exactly 10 after the failed pull with the server down. It still waits for 13 after the restart and for 10 after the pull-down. Only the gesture, setup and restart code moves into helpers, and the comments that described row 9 and the never-true idle condition move with it. The header comment and class javadoc gain a line saying the last page and the page reset are covered.

The last-page test reaches 13 rows, pulls up once more at the new end, idles for 1000 ms and then asserts exactly 13. I use a fixed idle followed by `assertEquals` rather than `idleUntil` with a condition. The failure I want to catch is a count that grows, and waiting for "still 13" would pass at once before any request could land. This mirrors how the existing test checks the failed pull: 1000 ms, then `assertEquals(10, ...)`.

The reset test reaches 13, pulls down and waits for 10, then pulls up and waits for 13 again. Under the correct behaviour the sequence is 10, 13, 10, 13. Under a counter that survives the refresh it is 10, 13, 10, and then 10 forever, so the final `idleUntil` returns false and the `assertTrue` fails. Here waiting on a condition is right, because the expected outcome is a change.

One edge I keep in mind is that a refresh and a load-more must not overlap. Each helper drags only after the looper has idled, and each test waits for its count before the next gesture, so no pull starts while a previous request is in flight. The expired-token test is untouched. It does not use the list or the helpers and still sets `CoreConstants.TOKEN` to "expired" before building `ProjectManagerActivity`.

Nothing outside the test class changes. The new code calls only what the file already uses: `TestSupport.idleUntil`, `TestSupport.drag`, `server.start`, `server.getBaseUrl`, `Robolectric.buildActivity` and the two view ids. No new imports are needed, because `View` and `ListView` are already imported for the fields.

@@ -2,8 +2,9 @@
  * Drives AnnounceListActivity and ProjectManagerActivity under Robolectric against a StandInServer
  * that is started before each test and stopped after it. Paging is simulated by selecting a row,
  * letting the looper run, then dragging the pull-to-refresh view up or down and reading the
- * adapter count. The other test sets an expired token and checks that the screen finishes and
- * starts LoginActivity.
+ * adapter count. Further cases check that a pull past the short last page adds no rows and that
+ * a pull-down resets paging so the next pull loads the second page again. The last test sets an
+ * expired token and checks that the screen finishes and starts LoginActivity.
  */
 package com.velsatia.zgxy.base;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The base screens: a list on BaseActivityWithTopList refreshes and pages; a -2 reply sends the
- * user back to the login screen.
+ * The base screens: a list on BaseActivityWithTopList refreshes and pages, stops at its last page
+ * and starts paging again from the first page after a refresh; a -2 reply sends the user back to
+ * the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
@@ -42,6 +44,12 @@
      * A fresh server per test, shared by setUp, the test body and tearDown.
      */
     private StandInServer server;
+
+    /**
+     * The announcement list and its pull-to-refresh view, set by openAnnounceListWithFirstPage.
+     */
+    private ListView list;
+    private View ptr;
 
     @Before
     public void setUp() throws Exception {
@@ -57,42 +65,52 @@
 
     @Test
     public void aPullAtTheListsEndLoadsTheSecondPageAndAPullDownRefreshesToTheFirst() throws Exception {
-        AnnounceListActivity activity = Robolectric.buildActivity(AnnounceListActivity.class).setup().visible().get();
-        ListView list = activity.findViewById(R.id.include_loadmore_lv);
-        View ptr = activity.findViewById(R.id.include_loadmore_ptr);
-        // The first page holds 10 rows; idleUntil returns false if the condition never held, so a
-        // short page fails here.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10));
+        openAnnounceListWithFirstPage();
 
         // a load-more that fails leaves the page where it was, so the next pull loads the second page
         server.stop();
-        // Row 9 is the last row, so the list sits at its end; idling with a condition that is
-        // never true just runs the looper for the given time.
-        list.setSelection(9);
-        TestSupport.idleUntil(() -> false, 200);
-        // An upward drag from y 600 to y 20 at the list's end asks for the next page, which fails
-        // while the server is down.
-        TestSupport.drag(ptr, 600, 20);
+        // The pull at the list's end asks for the next page, which fails while the server is down.
+        pullUpAtTheEnd();
         TestSupport.idleUntil(() -> false, 1000);
         assertEquals(10, list.getAdapter().getCount());
-        server.start();
-        // The base URL is read again after the restart so requests go to the server's current
-        // address.
-        ApiConstants.API_URL = server.getBaseUrl();
+        restartServer();
 
-        list.setSelection(9);
-        TestSupport.idleUntil(() -> false, 200);
-        TestSupport.drag(ptr, 600, 20);
+        pullUpAtTheEnd();
         // 10 + 3 = 13 shows the failed pull did not advance the page: this pull fetched page 2,
         // not page 3.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13));
 
-        list.setSelection(0);
-        TestSupport.idleUntil(() -> false, 200);
-        // A downward drag at the top reloads page 1 and replaces the rows rather than appending,
-        // so the count drops back from 13 to 10.
-        TestSupport.drag(ptr, 20, 600);
+        // A pull-down at the top reloads page 1 and replaces the rows rather than appending, so
+        // the count drops back from 13 to 10.
+        pullDownAtTheTop();
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10));
+    }
+
+    @Test
+    public void aPullPastTheShortLastPageAddsNoRows() throws Exception {
+        openAnnounceListWithFirstPage();
+        pullUpAtTheEnd();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13));
+
+        // The second page held only 3 rows, so it was the last; another pull at the new end must
+        // neither repeat those rows nor add any others.
+        pullUpAtTheEnd();
+        TestSupport.idleUntil(() -> false, 1000);
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownResetsPagingSoTheNextPullLoadsTheSecondPageAgain() throws Exception {
+        openAnnounceListWithFirstPage();
+        pullUpAtTheEnd();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13));
+        pullDownAtTheTop();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10));
+
+        // Had the refresh kept the page number, this pull would ask for the page after the last
+        // one and the count would stay at 10.
+        pullUpAtTheEnd();
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13));
     }
 
     @Test
@@ -104,4 +122,44 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the announcement list and waits for its first page; idleUntil returns false if the
+     * condition never held, so a short first page fails here.
+     */
+    private void openAnnounceListWithFirstPage() {
+        AnnounceListActivity activity = Robolectric.buildActivity(AnnounceListActivity.class).setup().visible().get();
+        list = activity.findViewById(R.id.include_loadmore_lv);
+        ptr = activity.findViewById(R.id.include_loadmore_ptr);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10));
+    }
+
+    /**
+     * Selects the last row so the list sits at its end, then drags up from y 600 to y 20 to ask
+     * for the next page. Idling with a condition that is never true just runs the looper for the
+     * given time.
+     */
+    private void pullUpAtTheEnd() throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.idleUntil(() -> false, 200);
+        TestSupport.drag(ptr, 600, 20);
+    }
+
+    /**
+     * Selects the first row, then drags down from y 20 to y 600 to refresh the first page.
+     */
+    private void pullDownAtTheTop() throws Exception {
+        list.setSelection(0);
+        TestSupport.idleUntil(() -> false, 200);
+        TestSupport.drag(ptr, 20, 600);
+    }
+
+    /**
+     * Starts the server again; the base URL is read again after the restart so requests go to
+     * the server's current address.
+     */
+    private void restartServer() throws Exception {
+        server.start();
+        ApiConstants.API_URL = server.getBaseUrl();
+    }
 }
